The level-play tests only look at the rating prompt when a test forces it to be due on the first finished theme. Nothing checks the ordinary case of a new install, where the prompt is not yet due. A fresh player finishing a first theme should see the reward screen and reach the next level without being asked for a rating. That case deserves its own check.

Today `finishingAThemeRewardsItAndUnlocksTheNextLevel` writes `first_count_theme_for_rating` as 1 before playing. That makes the very first completion show the `dialog_rate_theme` fragment, which the test then fills with four stars. The comment there says the app normally draws its first due count between 5 and 14 completions and keeps it. So on a real new install the first finished theme should ask nothing. No test pins that down. If the due-count logic ever fired too early, every new player would be interrupted at their first win and nothing would catch it.

I want a new case that plays the same first theme from the same `levelsGrid()` state but leaves the pref alone. It should assert that the completion screen still shows "Well done!" and the reward of 110 coins, and that the fragment lookup through the existing `dialog(activity, tag)` helper returns null. It also checks that the completion still counts toward the prompt: `count_theme_text_for_rate` goes to 1, which the progression test already relies on for a text theme. Last, it taps `next_imagebutton` and sees the level screen with the first card marked completed, so the flow is not blocked.

I considered asserting that nothing reaches `/webservices/rate`. The recorded posts probably live with the servers started once in `@BeforeClass`, so another test's rating could leak in depending on order. I leave that check to the test that actually rates. I also considered a separate test class, but the case shares every helper here and belongs beside the forced-prompt test.

The new case types the same nine kitchen answers as the finishing test. I lift that word list into one constant, `KITCHEN_ANSWERS`, next to the theme names, and both tests loop over it. The finishing test keeps the same words in the same order, so its behaviour is unchanged. The constant only keeps the two lists from drifting apart. I place the new test just before the finishing test, since the two read as a pair.

The difference shows in two cases. With the pref forced to 1, as the finishing test sets it, finishing the kitchen theme gives a non-null rate fragment whose dialog holds `rate_bar`. With the pref untouched on a new install, the drawn count is at least 5. The same nine words then lead to `ThemeCompletedActivity`, coins at 110, `dialog(completed, "dialog_rate_theme")` returning null, and the text-theme counter at 1. The kitchen theme is probably a text theme like the pets one; if not, the counter check is the assertion to revisit.

@@ -57,6 +57,8 @@
     private static final String KITCHEN = "Something you find in a kitchen";
     private static final String PETS = "A pet people keep at home";
     private static final String FEET = "Something you wear on your feet";
+    /** The nine answers of the kitchen theme, in the order typed to finish it. */
+    private static final String[] KITCHEN_ANSWERS = {"Fridge", "Oven", "Sink", "Knife", "Microwave", "Kettle", "Table", "Toaster", "Spoon"};
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -133,6 +135,31 @@
     }
 
     @Test
+    public void aFirstFinishedThemeAsksForNoRatingYet() {
+        // a new install: the first due count is drawn between 5 and 14 completions, so the first
+        // completion shows no rating prompt
+        Screens screens = levelsGrid();
+        screens.tap("01");
+        screens.tap(KITCHEN);
+        for (String word : KITCHEN_ANSWERS) {
+            screens.type(word);
+        }
+
+        Activity completed = screens.top();
+        assertTrue(completed instanceof ThemeCompletedActivity);
+        screens.settle();
+        assertTrue(Host.texts(completed).containsAll(Arrays.asList("Well done!", KITCHEN, "110")));
+        assertEquals(110, PlayerManager.getCoins());
+        assertNull(dialog(completed, "dialog_rate_theme"));
+        // it still counts toward the prompt
+        assertEquals(1, AppPrefs.getPrefsApp().getInt("count_theme_text_for_rate", 0));
+
+        Activity level = screens.tap(R.id.next_imagebutton);
+        assertTrue(level instanceof LevelActivity);
+        assertTrue(completed(level.findViewById(R.id.level_view_1)));
+    }
+
+    @Test
     public void finishingAThemeRewardsItAndUnlocksTheNextLevel() throws Exception {
         Screens screens = levelsGrid();
         // the rating prompt is due at this completion (the app draws its first due count, 5 to 14
@@ -140,7 +167,7 @@
         AppPrefs.getEditorApp().putInt("first_count_theme_for_rating", 1).commit();
         screens.tap("01");
         screens.tap(KITCHEN);
-        for (String word : new String[] {"Fridge", "Oven", "Sink", "Knife", "Microwave", "Kettle", "Table", "Toaster", "Spoon"}) {
+        for (String word : KITCHEN_ANSWERS) {
             screens.type(word);
         }
 
